When a badge layout variant lacks more than one of the views the binding requires, the exception from binding names only the first. Whoever maintains the layout fixes that one, runs again and only then learns of the next. A single failure should name every required view that is missing. Layouts that bind today must keep binding, and the message for one missing view must stay as it is.

bind looks up badgeIcon, then badgePointsText, and leaves the labelled block at the first lookup that returns null. The local id still holds whichever id was being searched for, so the exception carries exactly one resource name. If the icon is absent, the points text is never looked up, and nothing in the message hints that it may be absent too. The information is there for the asking at that moment; the code just stops before it asks.

I want to leave the successful path alone and do the extra work only once a lookup has failed. After the break, a small helper goes over both required ids, searches for each again and joins the resource names of those not found. The obvious alternative is to run both typed lookups up front, collect the failures and throw at the end. That shifts the order of other failures: a view with the wrong class under badgePointsText would raise a ClassCastException before a missing icon is reported, and the cast of the root to LinearLayout would have to move as well. Searching again on the failure path avoids this, because the helper only compares the result with null and never casts to TextView or ImageView. The second search costs little, since it happens only just before an exception.

Take resources whose package is app, and a LinearLayout with neither child. Today the message is "Missing required view with ID: app:id/badgeIcon". With the helper it becomes "Missing required view with ID: app:id/badgeIcon, app:id/badgePointsText". If only the points text is absent, both versions give "Missing required view with ID: app:id/badgePointsText". I keep the singular prefix even for two names, so anything that matches on the start of the message still works; the longer tail is the only difference a caller can notice, and the type remains NullPointerException.

The root cast stays between the two lookups, so a root that is not a LinearLayout but does contain the icon still fails with ClassCastException, whether or not the points text exists. The cost of this approach is that the ids appear twice in bind, once in the lookups and once in the call to the helper. If someone adds a required view and forgets the second place, the message would omit it, or even end up with no name at all, so a comment at the call has to say that the two go together. With the ids passed directly, the mutable id local has no purpose any more, and the file's opening comment, which speaks of one missing id, needs to speak of all of them.

A test should bind a bare LinearLayout and check the full message with both names in lookup order, then remove each child in turn and check that only its name appears, without a separator. It should also bind a complete layout and confirm that container is the same object as the root, and pin the ClassCastException for a different root type that holds the icon.

@@ -1,7 +1,7 @@
 /*
  * Binds the badge layout's views to typed fields. inflate() builds the view tree and passes its
- * root to bind(), which looks up the icon and points text by id and throws with the missing id's
- * resource name; the container field is the root itself.
+ * root to bind(), which looks up the icon and points text by id and throws with the resource names
+ * of all the ids that are missing; the container field is the root itself.
  */
 package com.yandex.pay.core.widgets.databinding;
 
@@ -52,11 +52,8 @@
   }
 
   public static YpayBadgePlusPointsBinding bind(View rootView) {
-    // id is set before each lookup so that, after a break, it names the view that was not found.
-    int id;
     missingId: {
-      id = R.id.badgeIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.badgeIcon);
       if (icon == null) {
         break missingId;
       }
@@ -64,15 +61,30 @@
       // The root view itself is the container
       LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.badgePointsText;
-      TextView pointsText = ViewBindings.findChildViewById(rootView, id);
+      TextView pointsText = ViewBindings.findChildViewById(rootView, R.id.badgePointsText);
       if (pointsText == null) {
         break missingId;
       }
 
       return new YpayBadgePlusPointsBinding((LinearLayout) rootView, icon, container, pointsText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing view, so all ids are checked again here to name every
+    // one that is absent. Each id looked up above must also be passed here.
+    String missingIds = missingIdNames(rootView, R.id.badgeIcon, R.id.badgePointsText);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Joins the resource names of those required ids that have no view under rootView.
+  private static String missingIdNames(View rootView, int... requiredIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
